The grid defines a callback for items changing position during a drag, but callers have no way to register one, so a screen using the grid never hears that anything moved. It also gives no sign that a drag is over, so a caller could not tell when to save the new order. Let callers register for position changes, and separately ask to be told once when a drag ends, with the position where the item was picked up and the one where it came to rest. This includes drags that are cancelled or end where they began. Existing position callbacks must keep their shape.

The grid already has the idea of an observer. There is a public `OnPositionChangeListener` with one method, `onPositionChanged(int oldPosition, int newPosition)`, and a private `listener` field whose comment says it may be null and is checked before every call. What is missing is the way in: the field is private, has no initial value, and nothing in the class assigns it. In practice it is always null, so the null check always takes the silent branch. The dragged item floats over the grid and the adapter behind it never learns that the order should change.

The second gap appears once the first is closed. `onPositionChanged` is documented as firing each time the finger enters a different item, so one drag across several cells produces several calls. That suits keeping the adapter in step, but it is the wrong moment to write an order to storage or send it anywhere. In the release branch of `onTouchEvent` the code calls `restoreDragChild()` and clears `dragging`, and tells nobody.

For the first gap a plain setter is enough. Null stays a legal value, because the field is already treated that way, and passing null becomes the way to unregister. The field comment should then say where the value comes from.

For the end of a drag, the obvious shortcut is a second method on `OnPositionChangeListener`. I decide against it. The interface is public, and any class that implements it would stop compiling until it gained the new method. A default method would avoid that, but it ties the file to a language level I would have to check first. A separate one-method interface, `OnDragFinishListener`, costs a few more lines, leaves the existing one as it is, and lets a caller take either notice without the other. I also keep the setter name away from `setOnDragListener`, which `View` already uses for the platform's own drag and drop.

The end notice needs two positions. The resting one is `dragPosition`, which follows the drag. The starting one is lost as soon as the item crosses into another cell, so it needs its own field, `dragStartPosition`. The right place to fill it is `longPressRunnable`, just after `dragging` becomes true. That is the point where a press turns into a drag, and nothing has moved yet. Recording it on every touch down would also work, but it would give the field a value for presses that never become drags.

Take a press on item 2 that is held past the 1000 ms delay, dragged over item 5 and released. Today the long press sets `dragging`, the release restores the child and clears the flag, and no caller hears about either step. With the new lines `dragStartPosition` is 2 when the long press fires, a registered position listener gets (2, 5) on the way, and the release calls `onDragFinished(2, 5)` once. If the finger is lifted before the delay, `dragging` never becomes true, the release branch is not entered, and there is no finish call.

Now take a long press on item 4 released without moving. The finish call is (4, 4). I considered suppressing calls with equal positions and decided it would be wrong. Suppose a listener swaps two entries on every step and the item goes 2, 5, 3 and back to 2. The dragged item is home again, but the entries from 3 and 5 have traded places. The order has changed although both positions are 2. So the grid reports every finished drag, and the interface comment warns that equal positions only describe the dragged item.

A cancelled gesture shares the branch with a normal release, and I keep them together for the notice. By then any position changes have already been reported and probably applied to the adapter, and the grid does not roll them back. Staying silent on cancel would leave a caller with a reordered list and no prompt to save it. The comment says this plainly, so that nobody reads the callback as meaning a deliberate drop.

The order inside the branch matters too. The call goes out after `restoreDragChild()` and after `dragging` is false, so a listener that refreshes the adapter or opens a dialog finds the grid at rest. If the listener throws, the floating copy has already been dealt with and the flag is already clear. Both setters may be called at any time, and a finish listener replaced in the middle of a drag simply means that the new one hears the end.

Tests should pin down a few things: one finish call per drag with the right pair, the same call on cancel, a call with equal positions when nothing moved, and none for a short press. One more should check that `dragging` is already false inside the callback, for instance by starting a fresh press from there. With no listeners set, a drag should run as it does now.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * 拖拽结束时的监听
+     */
+    public interface OnDragFinishListener {
+        /**
+         * Called once when a drag ends, whether the finger was lifted or the gesture was
+         * cancelled; position changes already reported are not rolled back. startPosition is where
+         * the item was picked up and endPosition is where it came to rest. Equal values only mean
+         * that the dragged item is back where it began; other items may still have moved.
+         */
+        void onDragFinished(int startPosition, int endPosition);
+    }
+
+    /**
      * 触发拖拽的长按响应间隔（单位ms）
      */
     private long longPressDelay = 1000L;
@@ -77,9 +90,20 @@
     private boolean dragging = false;
 
     /**
-     * May be null; it is checked before every call.
+     * Set by setOnPositionChangeListener. May be null; it is checked before every call.
      */
     private OnPositionChangeListener listener;
+
+    /**
+     * Set by setOnDragFinishListener. May be null; it is checked before every call.
+     */
+    private OnDragFinishListener dragFinishListener;
+
+    /**
+     * 开始拖拽时Item的位置，拖拽过程中保持不变
+     */
+    private int dragStartPosition;
+
     /**
      * 拖拽的图标
      */
@@ -165,6 +189,24 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         handler = new Handler();
         statusBarHeight = getStatusBarHeight(context);
+    }
+
+    /**
+     * 设置拖拽目标移动时的监听
+     *
+     * @param listener told of each new target during a drag, or null to stop listening
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 设置拖拽结束时的监听
+     *
+     * @param dragFinishListener told once at the end of each drag, or null to stop listening
+     */
+    public void setOnDragFinishListener(OnDragFinishListener dragFinishListener) {
+        this.dragFinishListener = dragFinishListener;
     }
 
     /**
@@ -386,6 +428,11 @@
                     restoreDragChild();
                     // Cleared after restoring, so the next press starts fresh.
                     dragging = false;
+                    // Told last, on UP and CANCEL alike, so the listener finds the grid at rest
+                    // and may refresh the adapter.
+                    if (dragFinishListener != null) {
+                        dragFinishListener.onDragFinished(dragStartPosition, dragPosition);
+                    }
                     break;
             }
             return true;
@@ -403,6 +450,8 @@
             // Runs after longPressDelay, 1000 ms, unless a move off the item, UP or CANCEL removed
             // it first.
             dragging = true;
+            // dragPosition follows the finger from here on, so the pick-up position is kept apart.
+            dragStartPosition = dragPosition;
             vibrator.vibrate(200);
             dragChild.setVisibility(INVISIBLE);
             // Placed from the press point, so the copy first covers the item's own spot.
